Every server placed on the hash ring gets exactly three virtual nodes, and nobody using the class can change that. Three positions per server can leave very uneven gaps, so some servers come first for far more clients than others, and a strong server cannot be given a larger share than a weak one. Let callers choose the number of virtual nodes, both for a whole ring and for one group of servers being added. A number below one should be rejected with an IllegalArgumentException. Code that chooses nothing must keep three nodes per server and today's order.

The ring gives each server its positions in addServers, where an inner loop runs j from 0 while j is below 3 and hashes the server name followed by "&&VN" and j. The number three is a literal in that loop. The no-argument constructor takes no setting, and neither does the method, so a caller has no supported way to ask for anything else.

That number matters because of how an order is produced. sortServers walks the ring from the first node above the hash of the IP and keeps each server at its first appearance. A server therefore comes first for exactly those IPs whose hash falls in the gap just before one of its nodes. With only three gaps per server, the total width each one owns depends heavily on where three CRC32 values happen to land. More nodes per server tend to even those totals out, and giving one server more nodes than another tends to widen its share.

Those are two separate wishes, so I want the choice in two places. A count given when the ring is created serves the caller who only wants a smoother spread. A count given along with a group of servers serves the caller who knows that some machines can take more load. The first is simply the count used whenever the second is absent, so both end in the same loop and the naming of nodes stays in one spot.

I considered just raising the literal, say to 100, but that would change the order every present user gets. CDNLine creates the ring with the no-argument constructor and sorts its ipList with it, and its lines should keep coming out as they do now. A weight map from server to count is another possibility, but it would be a second input format beside the list of names that the class already takes. Calling the add method once per group says the same thing with the types in use.

Declaring a constructor that takes a count removes the implicit empty one, so the empty one has to be written out and passes three on. The names also need to stay as they are: numbering still starts at zero, so for three nodes the hashed strings are identical to today's. This has a pleasant side effect, in that a smaller count always uses a subset of the positions that a larger count uses for the same server.

Take a fresh ring and two servers, A and B. Today, adding them hashes A&&VN0 to A&&VN2 and B&&VN0 to B&&VN2, and the ring holds 6 nodes. A ring created without a count still does exactly that. A ring created with a count of 10 hashes A&&VN0 to A&&VN9 and the same for B, which makes 20 nodes. If A is instead added with 6 and B with 2, the ring holds 8 nodes, 6 of them A's, something the present loop cannot express at all.

A count of zero or less needs a decision. The loop would simply not run, and the servers would silently be absent from the ring and so from the sorted result. For a class whose result is an ordering of servers, a missing one is hard to trace back to a wrong number, so I throw IllegalArgumentException with the offending value in the message. The check runs in the constructor and again when a group is added, before the test for an empty list, so a bad count fails the same way whatever the list holds.

The awkward case is mixing the two choices. sortServers adds the servers it is given, using the ring's own count. If B was added with 1 on a default ring and is then also passed to sortServers, B&&VN1 and B&&VN2 join the ring and B ends up at three positions after all. I do not want sortServers to skip known servers, since that would alter how it treats the shared node list. The sensible use is to add weighted groups first and sort with an empty list, and the comment on sortServers should say so plainly.

Memory deserves a remark too. The node list is never cleared, and every sortServers call with servers appends another set. A large count multiplies that growth on a ring that is reused for many calls. The same habit of sorting with an empty list after the first fill avoids it, so I see no need for an upper limit on the count.

Tests should pin the default first: a ring created without a count holds three nodes per server and returns the same order as one created with 3. Then a count of 10 with two servers should give 20 nodes, and groups added with 6 and 2 should give 6 and 2 nodes for their servers, with the list still sorted by hash. Zero and a negative count should throw from both entry points, and a count of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Orders a list of servers for a client IP by consistent hashing with CRC32. addServers puts three
- * virtual nodes per server into the shared nodes list and keeps the list sorted by hash as a ring.
+ * Orders a list of servers for a client IP by consistent hashing with CRC32. addServers puts some
+ * virtual nodes per server, three unless the caller chooses another number, into the shared nodes
+ * list and keeps the list sorted by hash as a ring.
  * sortServers adds the given servers, hashes the IP, then walks the ring from the first node above
  * that hash, wrapping around, and keeps each server at its first appearance. nodes is never
  * cleared, so every call to sortServers appends another set of nodes to the same ring.
@@ -23,7 +24,29 @@
 
 public class ConsistenHash {
 
+    /**
+     * Virtual nodes per server on a ring that is created without a number of its own.
+     */
+    public static final int DEFAULT_VIRTUAL_NODES = 3;
+
     public List<ServerNode> nodes = new ArrayList<>();
+
+    private final int virtualNodes;
+
+    public ConsistenHash() {
+        this(DEFAULT_VIRTUAL_NODES);
+    }
+
+    /**
+     * Creates a ring that gives each server virtualNodes positions. More positions tend to spread
+     * the clients more evenly over the servers, at the cost of a longer nodes list.
+     *
+     * @throws IllegalArgumentException if virtualNodes is below 1
+     */
+    public ConsistenHash(int virtualNodes) {
+        checkVirtualNodes(virtualNodes);
+        this.virtualNodes = virtualNodes;
+    }
 
     /**
      * CRC32 of the key's bytes in the platform default charset, a value from 0 to 2^32-1 held in a
@@ -35,16 +58,27 @@
         return  crc32.getValue();
     }
 
-    // Each server gets three virtual nodes on the hash ring
+    // Each server gets the ring's own number of virtual nodes
     public void addServers(List<String> servers) {
+        addServers(servers, virtualNodes);
+    }
+
+    /**
+     * Adds servers with nodesPerServer virtual nodes each, whatever the ring's own number is. A
+     * group with more nodes than another tends to come first for more clients.
+     *
+     * @throws IllegalArgumentException if nodesPerServer is below 1
+     */
+    public void addServers(List<String> servers, int nodesPerServer) {
+        checkVirtualNodes(nodesPerServer);
         if (FP.empty(servers)) {
             return;
         }
 
         for (String server : servers) {
-            for (int j = 0; j < 3; j++) {
-                // Names server&&VN0 through server&&VN2 spread each server over three ring
-                // positions.
+            for (int j = 0; j < nodesPerServer; j++) {
+                // Names server&&VN0, server&&VN1 and so on spread each server over the ring. A
+                // smaller number uses the first names of a larger one.
                 final String virtualName = server + "&&VN" + j;
                 long hash = computeHash(virtualName);
                 ListUtils.add(nodes, new ServerNode(server, hash));
@@ -64,6 +98,18 @@
         });
     }
 
+    // Without any virtual node a server would silently be missing from the sorted result.
+    private static void checkVirtualNodes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("virtual nodes must be at least 1: " + count);
+        }
+    }
+
+    /**
+     * Adds servers with the ring's own number of virtual nodes, then orders the whole ring for ip.
+     * Servers already added with a smaller number would be raised to the ring's number here, so
+     * leave them out of the list; an empty list sorts the ring as it stands.
+     */
     @SuppressLint("AvoidExMethodDefaultNull")
     public List<String> sortServers(String ip, List<String> servers) {
         addServers(servers);
